When a shop's product list fails to load, or a scroll-to-load-more comes back with no new items, the list is still pushed to the adapter again even though it has not changed. On long lists this repeats a full rebind of rows already on screen. Skip that redundant work while keeping the shown items, the page counters and the load-more state exactly as they are today.

loadPage's subscriber hands the tab's list to adapter.setItems in almost every outcome. In onError it calls adapter.setItems(itemLists.get(currentType)) after rolling the page counter back, even though nothing in onError touches the list. In bindPage, the empty load-more branch only decrements the counter and then calls setItems with the same, unchanged list. Load-more is the path that runs repeatedly as the user scrolls, and the accumulated list keeps growing. A setItems call presumably rebinds every row, so an empty or failed page 5 of a 100-item list costs a rebind of all 100 rows and shows exactly what was there before.

The adapter should already hold this list in both cases. A visible load sets it in onStart. Tab switches always go through a visible load. The only place that swaps the list object, the empty reset branch, also calls setItems itself. refreshPrize and refreshActivity pass the list in again through updateItemAt. The stale-tab guard at the top of both callbacks means currentType is still the tab that made the request. So I drop the two redundant setItems calls rather than trying to diff the list against what the adapter shows. A diff would need knowledge of the adapter's internals, and simply not calling it is cheaper and safer. While in bindPage I also look up the tab's list once instead of three times in the non-empty branch.

The calls that actually change what is shown stay: a non-empty page still calls setItems after addAll, and an empty reset still installs and sets a fresh empty list. finishRefresh, hideLoading, the counter rollbacks and the setLoadMoreEnable check after the branch all stay as they are. A test should check that a failed load-more on page 2 of a 20-item tab leaves the counter at 1 and still shows 20 items. It should also check that a non-empty reset still replaces the list.

Take a tab on page 1 holding 20 items whose load-more request for page 2 returns an empty data list. Today the counter goes back to 1 and the adapter receives all 20 items again. With the change the counter still goes back to 1, the 20 items stay displayed, and no rebind happens. A non-empty page 2 with 10 items still ends with 30 items set on the adapter.

@@ -419,14 +419,14 @@
                 hideLoading();
                 finishRefresh(mRefresh);
                 // Reverses the change made before the request: a reset goes back to 0, and a
-                // load-more goes back one page.
+                // load-more goes back one page. A failed request leaves the tab's list untouched,
+                // and the adapter already holds it, so the rows are not rebound here.
                 if (resetData) {
                     pageNumbers.put(currentType, 0);
                 } else {
                     int index = pageNumbers.get(currentType);
                     pageNumbers.put(currentType, index - 1);
                 }
-                adapter.setItems(itemLists.get(currentType));
             }
 
             public void bindPage(BasePageEntity<ProductDetailEntity> entity) {
@@ -439,14 +439,16 @@
                 // Only a non-empty page changes the list. A reset clears the old items first, so
                 // the tab then holds exactly this page.
                 if (entity != null && (entity.data != null && entity.data.size() > 0)) {
+                    List<ProductDetailEntity> items = itemLists.get(currentType);
                     if (resetData) {
-                        itemLists.get(currentType).clear();
-                    }
-                    itemLists.get(currentType).addAll(entity.data);
-                    adapter.setItems(itemLists.get(currentType));
+                        items.clear();
+                    }
+                    items.addAll(entity.data);
+                    adapter.setItems(items);
                 } else {
                     // An empty reset installs a fresh empty list and counter 0. An empty load-more
-                    // undoes the page advance and keeps the items that are already shown.
+                    // only undoes the page advance; the adapter already shows the unchanged items,
+                    // so they are not rebound.
                     if (resetData) {
                         pageNumbers.put(currentType, 0);
                         itemLists.put(currentType, new ArrayList<ProductDetailEntity>());
@@ -454,7 +456,6 @@
                     } else {
                         int index = pageNumbers.get(currentType);
                         pageNumbers.put(currentType, index - 1);
-                        adapter.setItems(itemLists.get(currentType));
                     }
                 }
                 // Load-more turns off once the adapter count equals totalElements, for example 25
